The vaccine-control service can remove a user's course-vaccine links only one at a time, or one course at a time. Clearing every link a user name has means fetching the list and deleting each entry by hand. Callers need a single call that does this and reports overall success.

The UsuarioCursoVacina group already has the pieces. getUsuariosCursoVacinaByNomeUsuario returns every link for a user name. deleteUsuarioCursoVacina removes one record, and deleteUsuarioCursoVacinaByNomeUsuarioAndIdCursoVacina removes one link chosen by name and course. Nothing removes them all at once. A caller that wants to drop a user from the vaccine control has to repeat the lookup-and-loop itself, and decide on its own what the booleans add up to.

I plan to express the bulk delete as a default method on the interface, built only from those two existing members. This way ControleVacinasServiceImpl, which implements the interface, keeps compiling without any change, and every implementation gets the same behaviour. An abstract method would force new code in every implementor for what is only a composition of existing calls. I assume the project already builds at Java 8 or later, which default methods require. That still has to be checked. The method is new, so no existing name or signature changes. It declares throws Exception to match the single delete it calls, and any exception from that call propagates unchanged.

For the result, I keep calling deleteUsuarioCursoVacina for every entry even after one returns false, by writing the call before the && so it is never short-circuited. The method returns true only if every single delete returned true. If a user has no links, or the lookup returns null, there is nothing to remove and the answer is true. The returned list is probably a detached query result, so deleting while iterating over it should be safe, but that depends on the implementation. I also extend the header comment so the summary of the group stays accurate.

Example: suppose a user has two links, and the first delete returns true while the second returns false. Both deletes run and the method returns false. Today the same outcome takes a caller-written loop. A user name with an empty list gives true and triggers no delete calls. A test should pin down both cases, and should also check that a failure in the middle does not skip the later entries.

@@ -3,7 +3,8 @@
  * Profissional, CursoVacina, MovimentoVacina and UsuarioCursoVacina. Each group offers list reads,
  * a single read by id, and insert, update and delete calls that return a boolean. Inserts and
  * updates declare the checked ContemCamposNulosException, while deletes declare plain Exception,
- * so callers must handle a wider failure on delete.
+ * so callers must handle a wider failure on delete. The UsuarioCursoVacina group also offers a
+ * bulk delete of all links of one user name, built on the single-record delete.
  */
 package br.edu.fenlalin.services.controlevacinas.service;
 
@@ -105,6 +106,22 @@
     boolean updateUsuarioCursoVacina(UsuarioCursoVacina usuarioCursoVacina)  throws ContemCamposNulosException;
     boolean deleteUsuarioCursoVacina(UsuarioCursoVacina usuarioCursoVacina)  throws Exception;
     boolean deleteUsuarioCursoVacinaByNomeUsuarioAndIdCursoVacina(String nomeUsuario, Long idCursoVacina)  throws Exception;
+    /**
+     * Removes every UsuarioCursoVacina of the given user name through deleteUsuarioCursoVacina.
+     * Returns true only if each single delete returned true; a user with no links yields true.
+     * A failed delete does not stop the remaining ones.
+     */
+    default boolean deleteUsuariosCursoVacinaByNomeUsuario(String nomeUsuario) throws Exception {
+        List<UsuarioCursoVacina> usuariosCursoVacina = getUsuariosCursoVacinaByNomeUsuario(nomeUsuario);
+        if (usuariosCursoVacina == null) {
+            return true;
+        }
+        boolean sucesso = true;
+        for (UsuarioCursoVacina usuarioCursoVacina : usuariosCursoVacina) {
+            sucesso = deleteUsuarioCursoVacina(usuarioCursoVacina) && sucesso;
+        }
+        return sucesso;
+    }
 
     /**
      * The only void member; it sets a user name on the service, while other methods that need a
